The action card binding exposes its three name and contact rows only as six separately numbered fields. Code that fills these rows from a list of contacts has to spell out each field by hand, pairing list position 0 with the fields numbered 1, and hide the name and contact of an unused row one view at a time. It is easy to hide half a row or to mix up the numbers. I want the rows reachable by a zero-based row number, with a way to show or hide a whole row at once. Out-of-range row numbers should fail with a clear message.

Today the binding holds tvName1, tvContact1, tvName2, tvContact2, tvName3 and tvContact3 as six independent public final fields. Each is found by its own required lookup in bind and passed to the constructor. Nothing in the class says these six views form three rows, or which name goes with which contact. That knowledge lives only in the numbering of the field names.

The dialog code that uses this binding shows the cost. It writes tvName1 and tvContact1 from list[0] and tvContact3 from list[2], so it translates a zero-based list index into a one-based field suffix by hand. To drop a row it calls hide on tvName2 and tvContact2 as separate statements, mixed in with hides of view1 and view2. That works, but a loop over a list cannot be written at all, and hiding a row means naming both halves correctly every time. Forgetting one leaves a stray contact number next to a missing name.

I want the class itself to know the rows. The simplest shape is a public constant for the row count, set to 3, and two accessors that take a zero-based row, getNameText and getContactText. I also want one method, setContactRowVisible, that sets the visibility of both views of a row together. Row 0 maps to tvName1 and tvContact1, row 1 to the second pair, and row 2 to the third. I choose zero-based because the callers index their lists from zero. The field names already carry the one-based numbering, so nothing is lost for anyone who prefers the fields.

Inside, I keep two private final arrays, one of name views and one of contact views in row order. The constructor builds them from its own parameters right after it assigns view2. This keeps the row mapping in one place, next to the field assignments. I could instead write a switch in each accessor, but three methods would each repeat the same mapping and could drift apart. The arrays are never returned, so no caller can swap an entry. The binding still stays tied to one view tree, as the class comment promises.

The public fields stay exactly as they are. The dialog code keeps reading binding.tvName1, binding.view1 and the rest. The new members sit beside them and do not replace them. Nothing in bind changes: the lookup order, the missing-view messages and the root cast are all untouched. Because the arrays are filled from constructor parameters that bind has already checked for null, every array entry is non-null.

Hiding uses GONE rather than INVISIBLE, so a hidden row takes no space in the card. The helper that callers use today is probably also GONE-based, since it is applied to whole rows that should collapse. I still need to check that helper before I replace any calls with the new method. Showing uses VISIBLE. I deliberately do not touch view1 or view2 in setContactRowVisible. They are plain Views that bind only checks for existence, and nothing in this class says which row boundary each one sits on. Guessing would hide the wrong separator in some layouts, so the separators stay the caller's choice. I say so in the method comment.

Row numbers outside the range need a clear failure. Plain array access would throw ArrayIndexOutOfBoundsException with only the bad index and the array length. A small private static check instead throws IndexOutOfBoundsException with a message that states the allowed range. Take an example. getNameText(1) returns the same object as binding.tvName2. getContactText(3) throws "Contact row 3 out of range, expected 0 to 2". setContactRowVisible(-1, false) throws "Contact row -1 out of range, expected 0 to 2" before any view is touched, so a bad call never half-hides a row. The expected range in the message comes from CONTACT_ROW_COUNT minus one, so the message follows the constant.

For a two-entry list, the dialog code today has to name tvName3 and tvContact3 to hide the last row. With the new members, a loop from 0 below CONTACT_ROW_COUNT sets the text through the accessors for rows under the list size and calls setContactRowVisible(row, false) for the rest. For a list of size 2, that hides exactly tvName3 and tvContact3 and leaves rows 0 and 1 visible. Hiding row 2 and then calling setContactRowVisible(2, true) brings both views back to VISIBLE.

The comments need to keep up. The class comment gains a sentence saying rows are reachable by zero-based index. The comment over the name and contact pairs keeps its point about six required lookups and adds that row 0 is tvName1 and tvContact1. The new constant and arrays get their own short comments. The constructor comment still holds, because it only stores references it was given; the arrays hold those same references. The comment on the constructor's long parameter list still warns about swapping same-typed parameters. That risk now also reaches the arrays, but they are built from the named parameters, not from positions, so a correct call from bind gives correct rows.

A test should pin down the mapping and the edges. After binding a layout that defines all six IDs, getNameText(i) and getContactText(i) for i from 0 to 2 should return the same instances as the matching numbered fields. setContactRowVisible(1, false) should leave tvName2 and tvContact2 GONE and every other row, plus view1 and view2, unchanged. Calling it again with true should restore VISIBLE. Indexes -1 and 3 should throw IndexOutOfBoundsException with the range message, both from the accessors and from the visibility method.

@@ -26,7 +26,8 @@
 /**
  * Implements ViewBinding through the root field and getRoot. There is no public constructor, so
  * inflate and bind are the only ways to get an instance, and every instance has passed bind's
- * checks.
+ * checks. The three name and contact rows can also be reached by a zero-based row index, for
+ * callers that fill them from a list.
  */
 public final class ActionCardItemBinding implements ViewBinding {
     public final MaterialButton primaryButton;
@@ -76,8 +77,15 @@
     public final View dividerBottom;
 
     /**
+     * Number of name and contact rows in the layout; valid row indexes run from 0 to one less
+     * than this.
+     */
+    public static final int CONTACT_ROW_COUNT = 3;
+
+    /**
      * The three name and contact pairs are six separate required lookups, so the layout must
-     * define all six IDs for bind to succeed.
+     * define all six IDs for bind to succeed. They can also be reached by zero-based row through
+     * getNameText and getContactText, where row 0 is tvName1 and tvContact1.
      */
     public final AppCompatTextView tvName1;
 
@@ -98,6 +106,14 @@
     public final View view1;
 
     public final View view2;
+
+    /**
+     * tvName1 to tvName3 and tvContact1 to tvContact3 in row order, filled once in the
+     * constructor and never handed out, so callers cannot replace their entries.
+     */
+    private final AppCompatTextView[] nameTexts;
+
+    private final AppCompatTextView[] contactTexts;
 
     /**
      * The top view of the inflated layout, kept private and exposed through getRoot. bind casts it
@@ -139,6 +155,8 @@
         this.tvContact3 = tvContact3;
         this.view1 = view1;
         this.view2 = view2;
+        this.nameTexts = new AppCompatTextView[] {tvName1, tvName2, tvName3};
+        this.contactTexts = new AppCompatTextView[] {tvContact1, tvContact2, tvContact3};
     }
 
     /**
@@ -148,6 +166,42 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the name view of the given zero-based row, so row 0 gives tvName1. Throws
+     * IndexOutOfBoundsException for a row outside 0 to CONTACT_ROW_COUNT - 1.
+     */
+    public AppCompatTextView getNameText(int row) {
+        checkContactRow(row);
+        return nameTexts[row];
+    }
+
+    /**
+     * Returns the contact view of the given zero-based row, so row 0 gives tvContact1. Throws
+     * IndexOutOfBoundsException for a row outside 0 to CONTACT_ROW_COUNT - 1.
+     */
+    public AppCompatTextView getContactText(int row) {
+        checkContactRow(row);
+        return contactTexts[row];
+    }
+
+    /**
+     * Shows or hides the name and contact views of one zero-based row together, using GONE when
+     * hiding so the row takes no space. view1 and view2 are left alone, so callers still decide
+     * which separators to hide. The row is checked before any view is changed.
+     */
+    public void setContactRowVisible(int row, boolean visible) {
+        checkContactRow(row);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nameTexts[row].setVisibility(visibility);
+        contactTexts[row].setVisibility(visibility);
+    }
+
+    private static void checkContactRow(int row) {
+        if (row < 0 || row >= CONTACT_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Contact row " + row + " out of range, expected 0 to " + (CONTACT_ROW_COUNT - 1));
+        }
     }
 
     /**
